Factory creation reports its failures badly. Inside a running Eclipse platform, a missing provider bundle, or one that fails to start, comes back as an "Internal Error, please contact support" message with the real explanation buried in it. Outside Eclipse, a service that cannot be found gives back a null factory instead of an error. The classpath check also names every tool "Generation Engine factory". Each failure should say what actually went wrong and which tool it concerns, so users can fix their installation without contacting support.

createFactory takes one of two routes. When EclipseStarter.isRunning() is true, it looks up the provider bundle, starts it, and asks createOsgiFactory for the service. If the result is null it throws a clear, tool-specific message. Otherwise it runs checkClasspath with a hard-coded label and calls createOsgiFactory, and it returns whatever comes back, null included. Failures from the reflective call in createOsgiFactory become EngineExceptions, and the message depends on the exception type.

The first problem is in the running-platform route. The null check on providerBundle throws a carefully worded EngineException, but the throw sits inside a try whose only handler is catch(Exception e). That handler turns everything into "Internal Error, please contact support…" followed by e.toString(). The existing comment even admits that the missing-bundle exception is rewrapped. So the user sees an internal error whose second line is the class name of EngineException followed by the useful sentence. Suppose bundleName is not installed. Today the message reads "Internal Error, please contact …\n" plus the EngineException's toString, which starts with its fully qualified class name and then "Bundle <name> has not been found. It must be installed since it is the engine OSGI service provider." With the fix, the message is exactly that second sentence, and no wrapper is added.

A bundle that is installed but cannot start is also not an internal error. Bundle.start() declares BundleException for problems such as unresolved dependencies or a failing activator, and those are installation problems. I want that case to name the bundle and the tool, so the user knows the provider of that service could not start. I append the BundleException text and keep it as the cause so the detail survives. Anything else, such as an IllegalStateException or a SecurityException, or a failure inside Platform.getBundle itself, keeps the current internal-error wording. I don't know a better description for those.

I could move the null check out of the try. But then Platform.getBundle would also leave the try, and its unexpected failures would no longer be wrapped. Keeping the try and adding catch(EngineException e){ throw e; } ahead of the other handlers touches less, and it keeps the guarantee that only EngineException leaves this block. Then catch(BundleException e) and finally the existing catch(Exception e). BundleException and EngineException are unrelated checked exceptions and both come before Exception, so the handler order compiles. It needs a new import of org.osgi.framework.BundleException.

The second problem is the standalone route. In the running branch, the code treats a null from createOsgiFactory as "service not available", which tells me AbstractStarter.getService can return null when the service is not registered. The else branch does no such check. So getFactory() and getFactory(File) hand back null. getFactory() even stores that null under FACTORY_KEY. That is harmless for the cache, because the next lookup also returns null and triggers another attempt, but the caller gets nothing useful. GenerationEngineFactory and TransformationEngineFactory return the result of their builder's getFactory() straight to their users, so a null there probably ends as a NullPointerException far from the cause. The standalone branch should throw an EngineException that names the tool, just as the running branch does.

The advice in that message depends on how the factory was requested. With no install directory, the lookup relies on the plugins directory being on the classpath, which is what the getFactory() javadoc already requires. With a directory, the user should check that the directory is a complete installation of that tool. If I formatted installDirectory unconditionally, the no-argument case would print "null", so I branch on installDirectory == null inside the message.

The third problem is the label. checkClasspath("Generation Engine factory") is passed the same text whatever the builder was made for, and the comment says so. TransformationEngineFactory builds its own EngineToolFactoryBuilder, so a classpath failure there currently speaks about the generation engine. Passing String.format("%s factory", toolName) fixes that. For the generation builder the label becomes whatever its toolName says followed by " factory". I still have to check whether checkClasspath uses the label for anything besides messages. It probably does not, since the only value it has ever received is a description.

While I'm on error reporting, createOsgiFactory's InvocationTargetException handler uses String.valueOf(e.getCause()) as the message. An InvocationTargetException built without a target has a null cause, and the user would then see the message "null". I fall back to the exception itself when there is no cause. The EngineException's cause stays e as before, so anyone walking the chain sees no difference. The normal case, where getService threw something, keeps exactly its current message.

The cache comments need a small update. The comment in getFactory() says a failed creation throws before put, so nothing is cached. That is now true in every failure case, because a missing standalone service throws as well instead of putting null. I extend the comment to say so. I also give createFactory a short javadoc stating that it never returns null and which failures are reported how, because both getFactory methods now rely on that.

Callers shouldn't notice any other change. A successful creation returns the same factory and is cached under the same key. A non-directory argument to getFactory(File) still throws the same "not a valid installation path" message. StandaloneStartTest checks that message's path and the assertSame on the cached factory, and neither depends on these lines. StandaloneNoServiceTest probably exercises the standalone missing-service case. If it expects a null result, it has to be updated to expect the new EngineException, and that difference is exactly what this work is for.

Tests should pin down four things. A running platform without the provider bundle should throw an EngineException whose message starts with "Bundle " and has no "Internal Error" prefix. A standalone builder for an unregistered service class should throw instead of returning null. Its message should name the tool and, for getFactory(), mention the classpath. After that failure a second call should retry rather than return a cached value. A builder created with a different toolName should show that name in the classpath-check failure.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 
 public class EngineToolFactoryBuilder<T extends EngineToolFactory<?>> extends AbstractStarter {
 
@@ -45,7 +46,8 @@
 	 */
 	public T getFactory() 
 		throws EngineException {
-		// A failed creation throws before put, so nothing is cached and the next call retries.
+		// A failed creation, including a service that is not available, throws before put, so
+		// nothing is cached and the next call retries.
 		T factory = factories.get(FACTORY_KEY);
 		if(factory == null){
 			factory = createFactory(null);
@@ -77,17 +79,29 @@
 			}
 		}
 	
+	/**
+	 * Creates the factory. Never returns null: a missing or unstartable provider bundle and an
+	 * unavailable service are each reported with their own message naming the tool.
+	 * @param installDirectory the installation directory, or null to rely on the classpath
+	 * @return factory
+	 * @throws EngineException
+	 */
 	private T createFactory(final File installDirectory) throws EngineException{
 		T result = null;
 		checkOSGIclasspath();
 		if(EclipseStarter.isRunning()){
 			try{
-				// Any failure here, including the missing-bundle exception, is rewrapped as an
-				// internal error.
+				// A missing or unstartable bundle is reported as such; only failures without a
+				// better description are rewrapped as an internal error.
 				final Bundle providerBundle = Platform.getBundle(this.bundleName);
 				if(providerBundle == null)
 					throw new EngineException(new StringBuilder("Bundle ").append(this.bundleName).append(" has not been found. It must be installed since it is the engine OSGI service provider.").toString());
 				providerBundle.start();
+			}catch(EngineException e){
+				throw e;
+			}catch(BundleException e){
+				throw new EngineException(String.format("Bundle %s could not be started, so the %s OSGI service cannot be provided.\n", this.bundleName, toolName)
+				+ e.toString(), e);
 			}catch(Exception e){
 				throw new EngineException(new StringBuilder("Internal Error, please contact support@vendor.example\n").append(e.toString()).toString(), e);
 			}
@@ -98,9 +112,15 @@
 				+ "(if running from a Eclipse installation embedding Mia-Studio plugins, please consult eclipse errors at workspace/.metadata/.log file)");
 			}
 		}else{
-			// The label passed is fixed, whatever the tool.
-			checkClasspath("Generation Engine factory");
+			// The label names the tool this builder was created for.
+			checkClasspath(String.format("%s factory", toolName));
 			result = createOsgiFactory(installDirectory);
+			if(result == null){
+				throw new EngineException(String.format("%s OSGI service is not available.\n", toolName)
+				+ (installDirectory == null
+					? "Please check that the plugins/ directory of the installation is specified in the classpath."
+					: String.format("Please check that %s is a complete %s installation.", installDirectory, toolName)));
+			}
 		}
 		return result;
 	}
@@ -117,7 +137,9 @@
 		}catch(IllegalAccessException e){
 			throw new EngineException(new StringBuilder("Internal Error, please contact support@vendor.example\n").append(e.toString()).toString(), e);
 		}catch(InvocationTargetException e){
-			throw new EngineException(String.valueOf(e.getCause()), e);
+			// Without a target exception the message would read "null"; describe e itself then.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new EngineException(String.valueOf(cause), e);
 		}catch(Exception e){
 			throw new EngineException(new StringBuilder("Internal Error, please contact support@vendor.example\n").append(e.toString()).toString(), e);
 		}
